The bitmap font cache can only be emptied as a whole. A screen that used a large font once cannot give that memory back without also disposing every other font still in use. I want to release one cached font by its file name. Later requests for that name should load it fresh, and the caller should learn whether anything was actually released.

Today the manager keeps every BitmapFont it creates in m_pBitmapFontList, keyed by the exact .fnt file name. The only way to free memory is dispose(), which disposes every entry and clears the whole list. It is called when the application shuts down or is paused. So a font that one screen needs only briefly, for example a big title font, stays loaded for the lifetime of the app. The alternative is to drop all fonts together, which forces every other screen to reload its fonts on its next request. The gap is the missing per-name counterpart to the lookup that getBitmapFont already does.

I want a public method that takes the same file name that getBitmapFont takes. It should walk the list and, at the first entry whose m_Name equals the name, dispose that entry's BitmapFont, null the field and remove the entry from the vector. It returns true in that case and false when no entry matches. I considered marking the entry as unloaded and leaving it in the list. But getBitmapFont already skips entries whose m_pBitmapFont is null and would then append a second entry with the same name. Removing the element keeps the "each name is stored at most once" rule that the lookup comment states. The match is exact and case-sensitive, as it is in getBitmapFont, so callers must pass the name exactly as they did when loading.

There are some edge cases. A null name returns false instead of throwing. An entry whose font is already null is still removed, so stale slots can be cleaned up. Only the first match is handled, which is enough because names are unique. m_ID_Counter is left alone, which matches dispose, so IDs never repeat. The page texture comes from the texture manager and was passed in as a region. The BitmapFont probably does not own it, so disposing the font should leave the texture cached, just as dispose() does today. Callers that kept a reference to the released font must not use it afterwards. The font manager stores the returned font in its own structure, so anyone releasing a font probably has to drop that reference too. I will note this in the javadoc. The class comment says fonts are shared "until dispose", which is no longer the whole truth, so I will update it.

Here is an example. Suppose "a_24.fnt" and "b_32.fnt" are loaded and getNumElementsInList() returns 2. Today the only option is dispose(), after which the count is 0 and both fonts must be reloaded. With the new method, releasing "a_24.fnt" returns true and the count becomes 1. "b_32.fnt" keeps its existing object. Calling getBitmapFont("a_24.fnt") again creates a new font with ID 3. Releasing "c.fnt", which was never loaded, returns false and leaves the count at 1.

A test should pin down several things. Releasing a loaded name returns true and shrinks the list by one. A second release of the same name returns false. A following getBitmapFont returns a different object than before. Fonts with other names keep their identity throughout.

@@ -8,7 +8,7 @@
 
 /**
  * Caches BitmapFont objects by .fnt file name, so each font is loaded once and shared by all
- * callers until dispose.
+ * callers until dispose, or until that single font is released by its file name.
  */
 public class OK_G_sBitmapFontManager
 {
@@ -85,6 +85,34 @@
     }
 
     /**
+     * disposes one BitmapFont and removes it from the list, all other fonts stay loaded.
+     * a later getBitmapFont call with the same name loads this font again.
+     * callers must not use a BitmapFont they got earlier for this name after releasing it.
+     * @param fontName_ should contain the filename of the .fnt file, exactly as it was passed to getBitmapFont.
+     * @return true if a font with this name was found and released, otherwise false.
+     */
+    public boolean releaseBitmapFont(String fontName_)
+    {
+        if(m_pBitmapFontList != null && fontName_ != null)
+        {
+            for(int i = 0 ; i < m_pBitmapFontList.size() ; i++)
+            {
+                if(m_pBitmapFontList.get(i) != null && fontName_.equals(m_pBitmapFontList.get(i).m_Name))
+                {
+                    if(m_pBitmapFontList.get(i).m_pBitmapFont != null)
+                    {
+                        m_pBitmapFontList.get(i).m_pBitmapFont.dispose();
+                        m_pBitmapFontList.get(i).m_pBitmapFont = null;
+                    }
+                    m_pBitmapFontList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * is called when the application comes in foreground again after a pause
      */
     public void reinitAfterPause()
